When the sex chooser popup opens, the activity behind it jumps to its dimmed level in a single frame, and on dismissal it snaps straight back to full brightness. The flash is harsh, especially if the popup is closed right after opening. The dimming should fade smoothly in both directions over a fraction of a second. Closing mid-fade should continue from the brightness currently on screen, and the window must always end exactly at the requested level, fully opaque after dismissal. Existing callers of setBackgroundAlpha should get the fade without changing their code, accepting that the level is no longer reached immediately.

Today setBackgroundAlpha fetches the activity window's attributes, writes the requested value into lp.alpha and hands the attributes straight back with setAttributes. Nothing lies between the old level and the new one. dismiss goes through the same method with 1.0f once super.dismiss() has run, so closing is just as abrupt as opening. The cause of the flash is simply that one call equals one write.

Both activities that use the popup call setBackgroundAlpha(0.5f) on it, and they also call dismiss themselves. That makes setBackgroundAlpha the right place for the fade: its signature stays public void with one float, callers keep their lines, and dismiss inherits the same behaviour because it already delegates there. A separate fading method would leave the existing callers with the jump until each of them was changed, and dismiss would need its own decision about which one to use.

A PopupWindow animation style would not solve this, because it animates the popup's own window while the dimming is applied to the activity's window. What has to move is the alpha attribute, so I drive it with a ValueAnimator from the platform. On every frame it writes an intermediate alpha through a small private helper, which holds the same three statements the method has today. I keep the animator in a field, because a second request has to be able to find and stop the first.

Take an opaque window and a call with 0.5f. Under the present lines alpha goes from 1.0 to 0.5 in one write. Under the new ones it runs over 200 milliseconds; with the animator's default easing, which is symmetric, it is at 0.75 after 100 milliseconds and at 0.5 at the end. A dismissal from there currently writes 1.0 at once, and will instead climb through 0.75 back to 1.0 over the same span.

The interrupted case is the one that needs care. If the popup is dismissed 100 milliseconds after the dimming starts, the window stands at 0.75. Starting the way back from a fixed 0.5 would make the screen visibly darker before it brightens, which is a new flash in place of the old one. So I cancel the running animator and read the starting value from the window attributes, and the return goes from 0.75 to 1.0. Cancelling also matters for its own sake, since two animators of one popup would otherwise both write to the same attribute. A repeated request for the target already being approached, such as dismiss called twice in quick succession, is ignored; restarting it with a full 200 milliseconds would only stretch the fade.

It is tempting to return early when the window already has the requested alpha, but that is wrong here. Suppose one popup has just been dismissed and its fade back to 1.0 has barely begun, so the window still reads 0.5, and a fresh popup asks for 0.5. Skipping the request would let the first popup's fade carry on and leave the new popup over an undimmed activity. Running a 0.5 to 0.5 fade holds the level instead. Since every fade takes the same time, the one that starts later also finishes no earlier, so its value is the one that remains. That is also why I use a fixed duration and do not scale it by distance.

The end value deserves precision too. An interpolated float that starts from an arbitrary level could land a rounding step short of 1.0, and a window at slightly less than full alpha is not truly opaque. When the animated fraction reaches 1 I therefore write bgAlpha itself and not the computed value. The promise that the activity never stays dimmed then holds exactly, only a little later than today.

That delay is the one thing a caller can notice: right after the call the attributes still hold roughly the old alpha. The calls I know of probably only want the visual effect, but any code that reads the alpha back immediately would have to be checked. The animator also keeps a reference to the activity while it runs, which at 200 milliseconds I consider harmless. The header comment and the one in dismiss both describe an immediate reset, so they need to speak of a fade.

A test should drive the main looper's clock and pin down four things: a request for 0.5f passes through values strictly between 1.0 and 0.5 and ends at 0.5; a dismissal ends at exactly 1.0; a dismissal halfway through the dimming never goes below the level it starts from; and a second popup that asks for 0.5f right after the first one is dismissed ends up at 0.5.

@@ -1,11 +1,13 @@
 /*
  * A full-width popup with two option rows, ll_m and ll_f, that passes clicks on either row, and on
  * the root view, to the caller's listener. Lifting a touch above the top of pop_layout closes it.
- * Each dismissal resets the host activity window's alpha to 1.0, which undoes any dimming applied
- * through setBackgroundAlpha.
+ * setBackgroundAlpha fades the host activity window to the requested alpha, and each dismissal fades
+ * it back to 1.0, which undoes any dimming. A fade that is interrupted by another one continues from
+ * the alpha reached so far.
  */
 package com.zalvavel.module_honeycomb.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,11 @@
     private View mMenuView;
     private Button btn_cancel;
     private LinearLayout ll_m,ll_f;
+    // Every fade takes the same time, so of two overlapping fades the later one finishes last.
+    private static final long ALPHA_FADE_MILLIS = 200;
+    private ValueAnimator alphaAnimator;
+    // The alpha that alphaAnimator is heading for.
+    private float targetAlpha;
     public NiuRenSexChoosePopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         this.context = context;
@@ -64,11 +71,41 @@
         });
 
     }
-    public   void  setBackgroundAlpha(float bgAlpha){
+    /**
+     * 背景透明度渐变到指定值
+     */
+    public   void  setBackgroundAlpha(final float bgAlpha){
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            if (targetAlpha == bgAlpha) {
+                // Already on the way there; starting over would only stretch the fade.
+                return;
+            }
+            alphaAnimator.cancel();
+        }
+        targetAlpha = bgAlpha;
+        // Starting from the window's present alpha avoids a jump when a fade is interrupted. The
+        // fade runs even if that alpha equals bgAlpha, because another popup may still be fading
+        // the same window away from it.
+        float startAlpha = context.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, bgAlpha);
+        alphaAnimator.setDuration(ALPHA_FADE_MILLIS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses bgAlpha itself, so rounding cannot leave the window just
+                // short of opaque.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyWindowAlpha(finished ? bgAlpha : (Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         // The alpha runs from 0 for fully transparent to 1 for opaque and applies to the whole
         // activity window behind the popup.
-        lp.alpha = bgAlpha;
+        lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
     }
 
@@ -78,8 +115,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restoring full opacity after closing ensures the activity never stays dimmed, whether
-        // the popup closed by a touch above the content or by a caller.
+        // Fading back to full opacity after closing ensures the activity never stays dimmed,
+        // whether the popup closed by a touch above the content or by a caller.
         setBackgroundAlpha(1.0f);
     }
 }
